The rights list in AuthRightRetMsg can reach callers with unfinished entries. Three of the demo users get lists padded with blank records that carry neither a right nor a server address, and two rights of the ePMS720 demo user have no address. A malformed server reply also leaves a half-filled list behind. Every entry that callers walk over should be a real one: demo lists hold exactly the rights granted, in today's order and with today's parents, each with the simulation address. A reply that fails to parse must leave the earlier list untouched.

The purpose of this class is to hand over an array of AuthRightEntry records, and callers take that array at face value. OverViewFragment runs a plain for-each over getAuthRightList, and the login helpers fetch the same array. Code like that has no natural reason to ask whether a record is real, so the promise has to be kept where the array is built. At present it is broken in two places, the demo data and the JSON parser.

The demo side breaks it through hand-counted sizes. The branch for ePMS710_user_demo_name allocates twelve slots, puts a fresh AuthRightEntry in each, and then gives a right and an address to slots 0 to 5 only. The eSCS910 branch allocates eight and also fills 0 to 5. The ePMS720 branch allocates twenty, fills 0 to 4 and 6 to 15, and skips slot 5 entirely. The leftover records hold whatever the AuthRightEntry constructor sets, which is certainly no right that anyone chose.

The ePMS720 branch has a second gap that comes from the same style. Rights, parents and addresses are assigned in three separate runs of numbered lines, and the address run jumps from 9 to 11 and from 13 to 15. So WAPP_APP_STATION_DAY_REPORT in slot 10 and WAPP_APP_STATION_ENVIRONMENT in slot 14 have a right but no server address. I read this as an oversight, because the comment at the top of the file already says that every simulated entry gets the same server URL.

The cause in both cases is that an entry is spread over distant lines tied together only by an index, while the array length is a separate guess. Correcting the numbers to 6, 6 and 15 and adding two address lines would repair today's data, but the next right added to a demo user could reopen the hole. I would rather have each entry built in one expression and let the array length follow from the entries written down.

That leads to a small private builder, simulationEntry, which takes a right and always sets the address, plus a form that also takes a parent. Each of the three branches then becomes an array initialiser with one line per right. There is no index to skip and no size to keep in step. The address moves into one constant, so it can no longer be present for one right and missing for its neighbour.

I considered sending these three users through setAuthRIghtEntries, which already takes an array of types. It sets no parents, though, and parents matter here: the first ePMS710 entry has APP_OPERATION_MAN, all six eSCS910 entries are their own parent, and the first two ePMS720 entries have APP_OPERATION_MAN and APP_CENTRALIZED. A parallel array of parents would bring the index matching back. So that method keeps its signature and its job, and simply uses the same builder for each element.

An entry without a parent needs some care. Today the code never touches mParentAuthRight for those, so they keep the constructor's value, and I do not want to assume it is null. The one-argument form therefore leaves the field alone instead of passing null to the two-argument form. The five later ePMS710 rights and the thirteen later ePMS720 rights keep exactly the parent value they have now.

With the ePMS710 demo name, the present code returns true and a list of length 12, where entries 6 to 11 have no assigned right or address. With the new code it returns true and a list of length 6, from WAPP_APP_STATION_MAN_INFO to APP_OPERATION_MAN in the same order. The eSCS910 list goes from 8 to 6. The ePMS720 list goes from 20 to 15, and its day report entry, previously at index 10 without an address, sits at index 9 with one.

That shift is the one thing a caller could trip over. Anything that reads the ePMS720 list by fixed position beyond 4 would now find its neighbour. Rights are probably looked up by type, since the order of a real server reply is not something the client controls, but the callers in the login package still have to be checked for numeric indexes. Code that walks the array needs nothing new.

The parser has the same weakness in a different form. parseJson assigns the new array to mAuthRightList before reading any element, and every getString inside the loop can throw JSONException. Take a reply with three elements whose second lacks url. Today the exception leaves a list of length 3 with a good first entry, a second one with its rights but no address from the reply, and null in the third slot. A for-each that touches the last entry would fail with a NullPointerException.

Reading into a local array and storing it after the loop removes that state. For the same reply the exception still reaches the caller, since swallowing it would hide a protocol error, but mAuthRightList keeps whatever it held before, probably null on a fresh object. Replacing a partial list by null does mean that a caller ignoring the failure meets the problem earlier. I expect the code that catches the exception sets a failing result, and that should be confirmed. An empty rightList still gives a zero-length array, and unknown codes still become AuthRightType.INVALID.

Dropping the bad element and keeping the good ones would be another option. I decide against it because a missing key is treated as a failed parse today, and a silently shortened set of rights would look to the user like permissions being withdrawn. Failing as a whole is the more honest result.

The fallback branch, which gives one entry per AuthRightType constant, has correct content already, with each right as its own parent. I move it onto the same builder so the address has a single source, and its length and order stay as they are. The early returns in the three rewritten branches also go, so every branch ends at the common return true. The comment there, which speaks of the last three branches only, has to say so, and the comments on the file and on getAuthRightList should state the stronger guarantee.

A test should pin the demo lists by content: for each of the three names, the exact sequence of rights, the parents where they exist, and a non-null address on every entry. For ePMS720 it should name the day report and environment rights explicitly. On the parsing side, it should load a good reply, feed the same object a reply whose second element lacks url, expect the JSONException, and assert that getAuthRightList still returns the first array. An empty rightList giving length 0 is worth keeping beside it.

@@ -3,8 +3,9 @@
  * JSON reply into a return code and an array of AuthRightEntry records. fillSimulationData builds
  * the same array offline: it compares the logged-in user name with names read from a properties
  * asset and picks a fixed set of AuthRightType values for that user. Every simulated entry gets
- * the same server URL, and any unmatched user gets one entry per AuthRightType constant. Callers
- * read the outcome through getRetCode, getAuthRightList and getExterns.
+ * a right and the same server URL, and any unmatched user gets one entry per AuthRightType
+ * constant. Both ways store the array only when every slot in it is complete. Callers read the
+ * outcome through getRetCode, getAuthRightList and getExterns.
  */
 package com.altania.wapp.platform.auth;
 
@@ -33,6 +34,11 @@
 	public static final String KEY_RIGHT_CODE = "code";
 	public static final String KEY_RIGHT_PARENT_CODE = "parentCode";
 	public static final String KEY_RIGHT_URL = "url";
+
+	/**
+	 * Server URL carried by every entry that fillSimulationData builds.
+	 */
+	private static final String SIMULATION_SERVER_URL = "http://203.0.113.10:8080/";
 
 	/** 查询结果 */
 	ServerRet mRetCode;
@@ -75,12 +81,12 @@
 
 		int rightListLen = jsonArray.length();
 
-		// The old list is replaced by one sized to the reply, so an empty rightList gives a
-		// zero-length array rather than null. If an element throws partway through, the new array
-		// keeps its later slots null.
-		mAuthRightList = new AuthRightEntry[rightListLen];
+		// The entries are collected in a local array sized to the reply, so an empty rightList
+		// gives a zero-length array rather than null. If an element throws partway through, the
+		// unfinished array is dropped and mAuthRightList keeps its earlier value.
+		AuthRightEntry[] entries = new AuthRightEntry[rightListLen];
 		for (int i = 0; i < rightListLen; ++i) {
-			mAuthRightList[i] = new AuthRightEntry();
+			entries[i] = new AuthRightEntry();
 			
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			
@@ -89,10 +95,12 @@
 			
 			// Unknown codes become AuthRightType.INVALID instead of failing the parse, so one bad
 			// code does not stop the rest of the list from loading.
-			mAuthRightList[i].mAuthRight = AuthRightType.parseRightCode(code);
-			mAuthRightList[i].mParentAuthRight = AuthRightType.parseRightCode(parentCode);
-			mAuthRightList[i].mServerUrl = jsonObject.getString(KEY_RIGHT_URL).replace("\\","");
+			entries[i].mAuthRight = AuthRightType.parseRightCode(code);
+			entries[i].mParentAuthRight = AuthRightType.parseRightCode(parentCode);
+			entries[i].mServerUrl = jsonObject.getString(KEY_RIGHT_URL).replace("\\","");
 		}
+		// Every element was read, so the complete list can replace the old one.
+		mAuthRightList = entries;
 		return true;
 	}
 
@@ -117,113 +125,44 @@
 			String ePMS720_new_user_demo_name = prop.getProperty("ePMS710_new_user_demo_name");
 			String xiexing_new_user_demo_name = prop.getProperty("ePMS710_xiexing_demo_name");
 			if(currUserName.equals(ePMS710_user_demo_name)){
-				// Twelve slots are made, but only slots 0 to 5 get a right and a URL, and only
-				// slot 0 gets a parent. The remaining slots keep what the AuthRightEntry
-				// constructor sets.
-				mAuthRightList = new AuthRightEntry[12];
-				
-	            for (int i = 0; i < mAuthRightList.length; i++) {
-					mAuthRightList[i] = new AuthRightEntry();
-				}
-	            
-	            mAuthRightList[0].mAuthRight = AuthRightType.WAPP_APP_STATION_MAN_INFO;
-	            mAuthRightList[1].mAuthRight = AuthRightType.WAPP_APP_STATION_F_RATE;
-	            mAuthRightList[2].mAuthRight = AuthRightType.WAPP_APP_STATION_RADIATION_INTENSITY;
-	            mAuthRightList[3].mAuthRight = AuthRightType.WAPP_APP_STATION_ANALYSIS;
-	            mAuthRightList[4].mAuthRight = AuthRightType.WAPP_APP_STATION_ENVIRONMENT;
-	            mAuthRightList[5].mAuthRight = AuthRightType.APP_OPERATION_MAN;
-	            
-	            mAuthRightList[0].mParentAuthRight = AuthRightType.APP_OPERATION_MAN;
-	            mAuthRightList[0].mServerUrl = "http://203.0.113.10:8080/";
-	            mAuthRightList[1].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[2].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[3].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[4].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[5].mServerUrl = "http://203.0.113.10:8080/";
-		        
-		        // Returning from inside try still runs the finally block, so the asset stream is
-		        // closed on this path too.
-		        return true;
+				// Only the first right has a parent.
+				mAuthRightList = new AuthRightEntry[] {
+						simulationEntry(AuthRightType.WAPP_APP_STATION_MAN_INFO, AuthRightType.APP_OPERATION_MAN),
+						simulationEntry(AuthRightType.WAPP_APP_STATION_F_RATE),
+						simulationEntry(AuthRightType.WAPP_APP_STATION_RADIATION_INTENSITY),
+						simulationEntry(AuthRightType.WAPP_APP_STATION_ANALYSIS),
+						simulationEntry(AuthRightType.WAPP_APP_STATION_ENVIRONMENT),
+						simulationEntry(AuthRightType.APP_OPERATION_MAN)
+				};
 			} else if (currUserName.equals(eSCS910_user_demo_name)) {
-				// Eight slots are made. Slots 0 to 5 each get a right that is also its own parent,
-				// plus the common URL.
-				mAuthRightList = new AuthRightEntry[8];
-				
-	            for (int i = 0; i < mAuthRightList.length; i++) {
-					mAuthRightList[i] = new AuthRightEntry();
-				}
-	            
-	            mAuthRightList[0].mAuthRight = AuthRightType.APP_STATION_MAN;
-	            mAuthRightList[1].mAuthRight = AuthRightType.APP_ALARM_MAN;
-	            mAuthRightList[2].mAuthRight = AuthRightType.APP_FIXED_MAN;
-	            
-	            mAuthRightList[3].mAuthRight = AuthRightType.APP_TICKET_MAN;
-	            mAuthRightList[4].mAuthRight = AuthRightType.APP_PATROL;
-	            mAuthRightList[5].mAuthRight = AuthRightType.WAPP_APP_DEFECT;
-	            
-	            
-	            
-	            mAuthRightList[0].mParentAuthRight = AuthRightType.APP_STATION_MAN;
-	            mAuthRightList[1].mParentAuthRight = AuthRightType.APP_ALARM_MAN;
-	            mAuthRightList[2].mParentAuthRight = AuthRightType.APP_FIXED_MAN;
-	            
-	            mAuthRightList[3].mParentAuthRight = AuthRightType.APP_TICKET_MAN;
-	            mAuthRightList[4].mParentAuthRight = AuthRightType.APP_PATROL;
-	            mAuthRightList[5].mParentAuthRight = AuthRightType.WAPP_APP_DEFECT;
-	            
-				mAuthRightList[0].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[1].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[2].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[3].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[4].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[5].mServerUrl = "http://203.0.113.10:8080/";
-				
-				return true;
+				// Each right is also its own parent.
+				mAuthRightList = new AuthRightEntry[] {
+						simulationEntry(AuthRightType.APP_STATION_MAN, AuthRightType.APP_STATION_MAN),
+						simulationEntry(AuthRightType.APP_ALARM_MAN, AuthRightType.APP_ALARM_MAN),
+						simulationEntry(AuthRightType.APP_FIXED_MAN, AuthRightType.APP_FIXED_MAN),
+						simulationEntry(AuthRightType.APP_TICKET_MAN, AuthRightType.APP_TICKET_MAN),
+						simulationEntry(AuthRightType.APP_PATROL, AuthRightType.APP_PATROL),
+						simulationEntry(AuthRightType.WAPP_APP_DEFECT, AuthRightType.WAPP_APP_DEFECT)
+				};
 			}else if(currUserName.equals(ePMS720_user_demo_name)){
-				// Twenty slots are made. Rights go into slots 0 to 4 and 6 to 15, parents only
-				// into slots 0 and 1, and URLs into a subset of those slots.
-				mAuthRightList = new AuthRightEntry[20];
-				
-	            for (int i = 0; i < mAuthRightList.length; i++) {
-					mAuthRightList[i] = new AuthRightEntry();
-				}
-	            
-	            mAuthRightList[0].mAuthRight = AuthRightType.WAPP_APP_STATION_MAN_INFO;
-	            mAuthRightList[1].mAuthRight = AuthRightType.WAPP_APP_CENTRALIZED_MAN;
-	            mAuthRightList[2].mAuthRight = AuthRightType.WAPP_APP_CENTRALIZED_PRODUCT_POWER;
-	            mAuthRightList[3].mAuthRight = AuthRightType.WAPP_APP_CENTRALIZED_PR;
-	            mAuthRightList[4].mAuthRight = AuthRightType.WAPP_APP_CENTRALIZED_FULLFILMENT_RATIO;
-	            mAuthRightList[6].mAuthRight = AuthRightType.WAPP_APP_CENTRALIZED_TICKET;
-	            mAuthRightList[7].mAuthRight = AuthRightType.WAPP_APP_STATION_ANALYSIS;
-	            
-	            mAuthRightList[8].mAuthRight = AuthRightType.WAPP_APP_STATION_F_RATE;
-	            mAuthRightList[9].mAuthRight = AuthRightType.WAPP_APP_STATION_RADIATION_INTENSITY;
-	            mAuthRightList[10].mAuthRight = AuthRightType.WAPP_APP_STATION_DAY_REPORT;
-	            mAuthRightList[11].mAuthRight = AuthRightType.WAPP_APP_STATION_PLAN_POWER;
-	            mAuthRightList[12].mAuthRight = AuthRightType.WAPP_APP_CENTRALIZED_ENVIRONMENT;
-	            
-	            mAuthRightList[13].mAuthRight = AuthRightType.WAPP_APP_STATION_POWER_PROFIT;
-	            mAuthRightList[14].mAuthRight = AuthRightType.WAPP_APP_STATION_ENVIRONMENT;
-	            mAuthRightList[15].mAuthRight = AuthRightType.WAPP_APP_STATION_POWER_LOSE;
-	            
-	            
-	            mAuthRightList[0].mParentAuthRight = AuthRightType.APP_OPERATION_MAN;
-	            mAuthRightList[1].mParentAuthRight = AuthRightType.APP_CENTRALIZED;
-	            
-	            mAuthRightList[0].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[1].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[2].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[3].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[4].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[6].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[7].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[8].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[9].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[11].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[12].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[13].mServerUrl = "http://203.0.113.10:8080/";
-				mAuthRightList[15].mServerUrl = "http://203.0.113.10:8080/";
-				return true;
+				// Only the first two rights have a parent.
+				mAuthRightList = new AuthRightEntry[] {
+						simulationEntry(AuthRightType.WAPP_APP_STATION_MAN_INFO, AuthRightType.APP_OPERATION_MAN),
+						simulationEntry(AuthRightType.WAPP_APP_CENTRALIZED_MAN, AuthRightType.APP_CENTRALIZED),
+						simulationEntry(AuthRightType.WAPP_APP_CENTRALIZED_PRODUCT_POWER),
+						simulationEntry(AuthRightType.WAPP_APP_CENTRALIZED_PR),
+						simulationEntry(AuthRightType.WAPP_APP_CENTRALIZED_FULLFILMENT_RATIO),
+						simulationEntry(AuthRightType.WAPP_APP_CENTRALIZED_TICKET),
+						simulationEntry(AuthRightType.WAPP_APP_STATION_ANALYSIS),
+						simulationEntry(AuthRightType.WAPP_APP_STATION_F_RATE),
+						simulationEntry(AuthRightType.WAPP_APP_STATION_RADIATION_INTENSITY),
+						simulationEntry(AuthRightType.WAPP_APP_STATION_DAY_REPORT),
+						simulationEntry(AuthRightType.WAPP_APP_STATION_PLAN_POWER),
+						simulationEntry(AuthRightType.WAPP_APP_CENTRALIZED_ENVIRONMENT),
+						simulationEntry(AuthRightType.WAPP_APP_STATION_POWER_PROFIT),
+						simulationEntry(AuthRightType.WAPP_APP_STATION_ENVIRONMENT),
+						simulationEntry(AuthRightType.WAPP_APP_STATION_POWER_LOSE)
+				};
 			}  
 			else if (currUserName.equals(ePMS720_new_user_demo_name) ) {
 				// Passed in this order to setAuthRIghtEntries, which keeps the order and sets no
@@ -310,18 +249,12 @@
 				// Any other user, including one with a null or missing property name, gets one
 				// entry per constant in declaration order. That includes APP_NO_RIGHT and INVALID,
 				// each with itself as parent.
-				mAuthRightList = new AuthRightEntry[AuthRightType.values().length];
-
-	        	for (int i = 0; i < mAuthRightList.length; i++) {
-					mAuthRightList[i] = new AuthRightEntry();
-					
-					AuthRightType authRightType = AuthRightType.values()[i];
-					
-		            mAuthRightList[i].mAuthRight = authRightType;
-		            
-		            mAuthRightList[i].mParentAuthRight = authRightType;
-		            mAuthRightList[i].mServerUrl = "http://203.0.113.10:8080/";
+				AuthRightType[] allRightTypes = AuthRightType.values();
+				AuthRightEntry[] entries = new AuthRightEntry[allRightTypes.length];
+				for (int i = 0; i < entries.length; i++) {
+					entries[i] = simulationEntry(allRightTypes[i], allRightTypes[i]);
 				}
+				mAuthRightList = entries;
 			}
 		} catch (IOException e) {
 			// Reached when the asset cannot be opened or loaded. The list is assigned only after
@@ -343,7 +276,8 @@
 		
 		
 
-		// Reached by the last three branches, which fill the list without an early return.
+		// Every branch above fills the list and ends up here; only a failed asset read returns
+		// false.
 		return true;
 	}
 	
@@ -352,13 +286,33 @@
 	 * An empty array gives an empty list, and no parent right is set.
 	 */
 	private void setAuthRIghtEntries(AuthRightType[] authRightList) {
-		mAuthRightList = new AuthRightEntry[authRightList.length];
-		for (int i = 0; i < mAuthRightList.length; i++) {
-			mAuthRightList[i] = new AuthRightEntry();
-			mAuthRightList[i].mAuthRight = authRightList[i];
-			mAuthRightList[i].mServerUrl = "http://203.0.113.10:8080/";
+		AuthRightEntry[] entries = new AuthRightEntry[authRightList.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = simulationEntry(authRightList[i]);
 		}
-	}
+		mAuthRightList = entries;
+	}
+
+	/**
+	 * Builds one simulated entry with the common URL. The parent right is not touched, so it keeps
+	 * what the AuthRightEntry constructor sets.
+	 */
+	private static AuthRightEntry simulationEntry(AuthRightType authRight) {
+		AuthRightEntry entry = new AuthRightEntry();
+		entry.mAuthRight = authRight;
+		entry.mServerUrl = SIMULATION_SERVER_URL;
+		return entry;
+	}
+
+	/**
+	 * Builds one simulated entry with the common URL and the given parent right.
+	 */
+	private static AuthRightEntry simulationEntry(AuthRightType authRight, AuthRightType parentAuthRight) {
+		AuthRightEntry entry = simulationEntry(authRight);
+		entry.mParentAuthRight = parentAuthRight;
+		return entry;
+	}
+
 	@Override
 	public String toString() {
 		// The return code is not included. Arrays.toString prints null for a list that was never
@@ -370,7 +324,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changes made by the caller show up in this
-	 * object.
+	 * object. A list built by parseJson or fillSimulationData has no null or blank slots; the
+	 * result is null when no list was ever stored.
 	 */
 	public AuthRightEntry[] getAuthRightList() {
 		return mAuthRightList;
